Dictating into the invoice note currently wipes out whatever is already there, including the saved comment the form opens with, and the first recognition result is always taken, even when the recognizer offers better ones. Dictated text should go in at the cursor, replacing only selected text, with sensible spacing, and a freshly opened form should continue after the existing note. When there are several results, the user should pick one or cancel without changing the note. Long-pressing the microphone should take back the latest dictation, provided the note has not been changed since.

The voice path in this screen is very short. A tap on the microphone image starts recognition with request code 1103, and when a result comes back with RESULT_OK the code reads the list of candidates, takes element 0 and passes it to setText on the note field. The setText call is the cause of the main problem: it is a full replacement, so anything typed or loaded earlier is gone the moment recognition succeeds.

That matters more here than on an empty form, because initForm prefills the field with currentInvoice.getComment(). The report screen sets currentInvoice and then opens this activity, so the usual purpose is editing the note of a particular invoice, often one that already has text. Adding a few spoken words to such a note is not possible today without retyping the old part.

Taking the first candidate blindly is the second half of the same weakness. The recognizer returns a list because it is unsure, and for short banking notes with amounts or names the right phrase may well sit in second or third place. The present code discards those alternatives without the user ever learning they existed.

A simple append would be the smallest remedy, but it ignores where the user has put the cursor, and a field that is edited by hand has a meaningful cursor. I prefer to work on the field's own Editable and replace the range between selection start and selection end. With no selection that range is empty and the operation is an insertion; with a selection, only the selected words are exchanged. The two ends can come in either order, so I take the minimum and the maximum of them.

Inserting at the cursor has one consequence for opening the form. After setText the cursor of an edit field sits at the beginning, so an untouched prefilled note would receive its dictation in front of the old text. Moving the selection to the end right after the prefill gives the natural result of continuing the note. I use the length of the field's text and not that of the comment, which also copes with a missing comment or with a length limit on the field, if the layout has one.

Spacing needs a small rule, since recognizers normally return a phrase without surrounding blanks. A space goes in front when the character before the insertion point exists and is not whitespace. A space goes behind only when the following character is a letter or digit, so that dictating just before a full stop does not leave a gap ahead of it. This is not perfect typography, for instance after an opening bracket, but it is predictable and easy to correct by hand.

Take a prefilled note "Paid in full" and a single result "second half". Under the present lines the field ends up holding just "second half". Under the new ones the cursor starts at 12, the inserted text is " second half" with its leading space, and the field reads "Paid in full second half" with the cursor at 24. On an empty note both ways give "second half", so the simplest use does not change.

A case in the middle of the text shows the other side of the rule. With "rent May" and the cursor at 5, dictating "for" finds a space before it and the letter M after it, so "for " goes in and the note becomes "rent for May", with the cursor at 9. Today the same action leaves only "for". I compute the final cursor from the difference in total length and not from the length of the inserted string, because an input filter may shorten the insertion, and a position past the end would make setSelection throw.

For several candidates I show a plain AlertDialog with the list, titled with the screen's existing title and carrying the platform's own cancel text, so no new wording or translation is needed. DialogUtil is imported here and may offer something similar, but I would have to check its methods first, and the platform builder is enough. Cancelling leaves the note alone, which is a real improvement when every candidate is wrong. A single candidate skips the dialog, since a choice of one is only an extra tap.

Insertion takes away one accidental convenience: today a bad dictation is repaired by dictating again, because the next result overwrites it. Once text accumulates, a second attempt would land behind the first. So there has to be a way to take the latest dictation back, and a long press on the same microphone is the closest gesture that needs no new view in the layout. I keep the note as it was before and after the insertion, plus the cursor position, and restore the earlier text on request.

Taking back must never destroy typing. If the user has altered the note since the dictation, restoring the old string would silently drop those changes, so I compare the current text with the text recorded right after the insertion and refuse when they differ. In that case, or when nothing has been dictated, the long-click handler returns false, and the platform then treats the release as an ordinary click. That keeps today's outcome, where holding the microphone a little too long still starts voice input. Only one step is remembered, which is enough for a note this short.

The request code now deserves a name. It stands as a bare 1103 at the tap and in onActivityResult, tied together only by a comment asking that they match. A private constant makes that relation hold by construction, and the value stays 1103. The comment at the head of the class also says the first result replaces the note text, which would become false, so it has to describe the new behaviour.

Some things I deliberately leave alone. The result intent and its list are still read without null checks, and an empty list still fails on get(0) as it does now; changing that is a separate question. The remembered dictation and an open choice dialog live only in this activity instance, so if the activity is recreated, a rotation during the choice probably means dictating again. The public fields keep their names and types, as does the static currentInvoice that other code reads and sets.

A test should pin down the prefilled case with the cursor at the end, an insertion between two words, an insertion before punctuation, and a selection that is replaced while the rest survives. It should check that two candidates change nothing until one is chosen and nothing at all on cancel. For the long press it should cover restoring right after a dictation, refusing after a typed character, and refusing a second time in a row, since the remembered text is cleared once it has been used.

@@ -1,15 +1,20 @@
 /*
  * Edits the note of the static currentInvoice, which must be set before the form is built. The
  * field is prefilled from the invoice comment. The microphone icon starts voice input with request
- * code 1103, and the first recognition result replaces the note text. The outgoing
+ * code 1103. The recognized text goes in at the cursor or over the selected text; when there are
+ * several results the user picks one. A long press on the icon takes the latest dictation back as
+ * long as the note has not been changed since. The outgoing
  * TripleFieldRequest of type 63 carries the invoice UID, the invoice date (with a four-character
  * first part cut to its last two characters) and the note with commas replaced by spaces. The note
  * is also copied into the report, and the dialog is dismissed after a successful send.
  */
 package mobile.banking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,6 +39,13 @@
     public ImageView micImage;
     public static Invoice currentInvoice;
 
+    private static final int VOICE_REQUEST_CODE = 1103;
+
+    // State around the latest dictation. The texts are null when there is nothing to take back.
+    private String noteBeforeDictation;
+    private String noteAfterDictation;
+    private int cursorBeforeDictation;
+
     @Override
     public final String getActivityTitle() {
         return getString(R.string.invoice_Note);
@@ -48,20 +60,28 @@
         micImage.setImageDrawable(ContextCompat.getDrawable(BaseActivity.lastActivity, R.drawable.microphone_bank));
         noteEditText = findViewById(R.id.noteEditText);
         noteEditText.setText(currentInvoice.getComment());
+        // Dictation goes in at the cursor, so the cursor starts behind the existing note.
+        noteEditText.setSelection(noteEditText.getText().length());
     }
 
     @Override
     public final void setupForm() {
         super.setupForm();
         micImage.setOnClickListener(this);
+        micImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to take back, the press still counts as a normal click.
+                return takeBackDictation();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // 1103 must match the request code checked in onActivityResult.
         if (v == micImage)
-            AppUtils.startVoiceInput(1103);
+            AppUtils.startVoiceInput(VOICE_REQUEST_CODE);
     }
 
     @Override
@@ -116,16 +136,64 @@
         dismissDialog(false);
     }
 
+    // Lets the user pick one of several recognition results. Cancelling leaves the note as it is.
+    private void chooseDictation(List<String> candidates) {
+        final String[] items = candidates.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(getActivityTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertDictation(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Puts the text at the cursor, or over the selection, separated from the neighbouring words.
+    private void insertDictation(String dictation) {
+        Editable note = noteEditText.getText();
+        int start = Math.min(noteEditText.getSelectionStart(), noteEditText.getSelectionEnd());
+        int end = Math.max(noteEditText.getSelectionStart(), noteEditText.getSelectionEnd());
+        String insertion = dictation;
+        if (start > 0 && !Character.isWhitespace(note.charAt(start - 1)))
+            insertion = " " + insertion;
+        if (end < note.length() && Character.isLetterOrDigit(note.charAt(end)))
+            insertion = insertion + " ";
+
+        noteBeforeDictation = note.toString();
+        cursorBeforeDictation = end;
+        note.replace(start, end, insertion);
+        noteAfterDictation = note.toString();
+        // An input filter may shorten the insertion, so the cursor follows the real length.
+        noteEditText.setSelection(end + noteAfterDictation.length() - noteBeforeDictation.length());
+    }
+
+    // Restores the note from before the latest dictation, unless it has been changed since.
+    private boolean takeBackDictation() {
+        if (noteBeforeDictation == null
+                || !noteEditText.getText().toString().equals(noteAfterDictation))
+            return false;
+        noteEditText.setText(noteBeforeDictation);
+        noteEditText.setSelection(cursorBeforeDictation);
+        noteBeforeDictation = null;
+        noteAfterDictation = null;
+        return true;
+    }
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1103 && resultCode == RESULT_OK) {
-            // Only the first recognition candidate is used. The result intent and its list are
+        if (requestCode == VOICE_REQUEST_CODE && resultCode == RESULT_OK) {
+            // A single recognition candidate is used directly. The result intent and its list are
             // read without null checks when the result is RESULT_OK.
             List<String> resultTextList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String resultText = resultTextList.get(0);
-            noteEditText.setText(resultText);
+            if (resultTextList.size() > 1)
+                chooseDictation(resultTextList);
+            else
+                insertDictation(resultTextList.get(0));
         }
     }
 }
